The text styling helper only ever styles the first place a piece of text appears in the content. When a message mentions the same word or code twice, only the first one gets the size, colour, bold, underline and tap, and the rest look like plain text. Callers should be able to ask for every occurrence of a piece to be styled and tappable. Existing callers must keep today's first-match-only behaviour without changing their code, and overlapping or empty pieces must not cause surprising results.

Today getTextSpan loops over the SpanInfo list and calls content.indexOf(info.text) once for each entry. If the result is negative it skips the entry. Otherwise it computes end from the text length and sets an AbsoluteSizeSpan, an anonymous ClickableSpan that forwards onClick to the caller's span and paints the colour and underline, and, when bold is set, a StyleSpan. The inline comment states the limitation: only the first match counts. A SpanInfo has no way to ask for more, so repeated mentions of a code or keyword in chat content stay unstyled after the first.

The obvious workaround a caller might try is to add the same SpanInfo twice. That does not help, because indexOf with no start index finds the same first match again and the second set of spans lands on the same range. The fix has to be in the helper, and it has to be opt-in, because changing the default would restyle text for every current caller. Callers build SpanInfo with the six-argument constructor, so that constructor must stay and keep meaning first match only.

I add a final boolean allOccurrences to SpanInfo and a seven-argument constructor that takes it. The existing constructor delegates with false. Nothing else about SpanInfo changes, and its fields keep their package-private access. A builder-style setter would not fit here because every field is final, so a constructor overload is the approach the class already suggests.

In getTextSpan, the single indexOf plus continue becomes a while loop over start. For each match it styles the range from start to end, stops if allOccurrences is false, and otherwise searches again with content.indexOf(info.text, end). Searching from end, not from start plus one, keeps matches from overlapping, which matters because setSpan with overlapping AbsoluteSizeSpans and ClickableSpans would make the tap target ambiguous. A negative first result never enters the loop, so the old skip behaviour stays.

A span object can only be attached to one range. Calling setSpan again with the same instance moves it. So every occurrence needs fresh span objects. I move the three setSpan calls into a private static applySpans method that builds new AbsoluteSizeSpan and ClickableSpan instances, and a new StyleSpan when bold is set, each time it is called. Each occurrence then gets its own wrapper, and all of them forward onClick to the one caller-supplied span. That span never gets attached itself, so sharing it is fine.

The empty string needs attention. indexOf of "" returns 0, and indexOf("", end) with end equal to start would return the same index forever, so the loop would never stop. The present code sets zero-length spans at 0 in that case. I keep exactly that: the loop breaks when end equals start, so an empty text still yields one zero-length match and never spins. Null text would throw as it does now. I do not change that.

Take the content "Terms and Terms" with text "Terms". Under the present lines only 0 to 5 is styled. With allOccurrences false the new lines give the same single range. With it true, the first match is 0 to 5, the next search starts at 5 and finds 10, so 10 to 15 is styled too, and the search from 15 returns -1. For the content "aaa" with text "aa" and allOccurrences true, the match is 0 to 2, the search from 2 finds nothing, and only one range is styled rather than the overlapping 1 to 3. The documented example, "Agree to Terms" with "Terms", still gives start 9 and end 14. I keep that in the comment and reword it to say that first-match-only applies without allOccurrences. The getTextSpan javadoc and the header comment are updated the same way.

A test should pin down several cases. The six-argument constructor still styles only the first match. allOccurrences yields one ClickableSpan per non-overlapping match, each at the right range. Tapping any of them reaches the caller's onClick. Bold adds a StyleSpan on each range only when requested. An empty text produces a single zero-length range and terminates. Calling getSpans over the whole SpannableString and checking getSpanStart and getSpanEnd is enough to verify the ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from the whole text and styles each SpanInfo's piece of it with a pixel
  * text size, a click span that also paints the colour and underline, and bold when asked. A piece
- * that does not appear in the content is passed over. The taps only fire in a TextView that uses a
+ * that does not appear in the content is passed over, and only its first occurrence is styled unless the
+ * SpanInfo asks for every one. The taps only fire in a TextView that uses a
  * link movement method.
  */
 package com.mg.aibkzj.utils;
@@ -40,48 +41,72 @@
         final ClickableSpan clickableSpan;
         final boolean bold;
         final boolean underline;
+        /**
+         * When true every non-overlapping occurrence of text in the content is styled, each with its
+         * own spans and its own tap; when false only the first one is.
+         */
+        final boolean allOccurrences;
 
         public SpanInfo(String text, int textSizePx, int color, ClickableSpan clickableSpan, boolean bold, boolean underline) {
+            this(text, textSizePx, color, clickableSpan, bold, underline, false);
+        }
+
+        public SpanInfo(String text, int textSizePx, int color, ClickableSpan clickableSpan, boolean bold, boolean underline,
+                        boolean allOccurrences) {
             this.text = text;
             this.textSizePx = textSizePx;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.bold = bold;
             this.underline = underline;
+            this.allOccurrences = allOccurrences;
         }
     }
 
-    /** The content with each SpanInfo's style on the first place its text occurs. */
+    /**
+     * The content with each SpanInfo's style on the first place its text occurs, or on every
+     * non-overlapping place when the SpanInfo asks for all occurrences.
+     */
     public static CharSequence getTextSpan(Context context, String content, List<SpanInfo> infos) {
         SpannableString spannable = new SpannableString(content);
         for (final SpanInfo info : infos) {
-            // Only the first match counts, so two SpanInfos with the same text style the same
-            // range. With the content "Agree to Terms" and the text "Terms", start is 9 and end is
-            // 14.
+            // Without allOccurrences only the first match counts, so two SpanInfos with the same
+            // text style the same range. With the content "Agree to Terms" and the text "Terms",
+            // start is 9 and end is 14.
             int start = content.indexOf(info.text);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + info.text.length();
-            spannable.setSpan(new AbsoluteSizeSpan(info.textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Wrapping the caller's span lets the colour and underline come from SpanInfo, while
-            // the tap still reaches the caller.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    info.clickableSpan.onClick(widget);
+            while (start >= 0) {
+                int end = start + info.text.length();
+                applySpans(spannable, info, start, end);
+                // An empty text matches at every index, so it keeps its single zero-length match.
+                if (!info.allOccurrences || end == start) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(info.color);
-                    ds.setUnderlineText(info.underline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (info.bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching from end keeps the styled ranges from overlapping.
+                start = content.indexOf(info.text, end);
             }
         }
         return spannable;
     }
+
+    /** Sets fresh spans on one range, since a span object can only cover a single range. */
+    private static void applySpans(SpannableString spannable, final SpanInfo info, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(info.textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Wrapping the caller's span lets the colour and underline come from SpanInfo, while
+        // the tap still reaches the caller.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                info.clickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(info.color);
+                ds.setUnderlineText(info.underline);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
